A verifier built here holds exactly one key, so as soon as that key is replaced, every value produced with the previous one fails its create check, even if it was issued moments earlier. We want to be able to construct a verifier with the current key plus a list of retired keys that are still honoured, either from raw key bytes or from SecretKey objects, with the extra algorithm names available in both forms. The current key is tried first, then the retired ones in the order given. Verifiers built the existing ways must answer as they do today.

Today an instance wraps a single key. The constructor passes the encoded bytes to the superclass, and create builds its value from alg, the inherited values() and info, then returns whatever toApiOrderEvent.values says about that one value. There is one key and one comparison, so there is one chance to match. Once the key is replaced, anything produced under the old key is answered false, although the holder of the verifier may still want to honour it for a while.

A caller can work around this by building two verifiers and asking the second when the first says no. That pushes the order of keys, the algorithm names and any context setup into every place that verifies, and each of those places has to keep them consistent. The class already owns the key and the check, so I think the list of acceptable keys belongs here too, behind the same create method and the same boolean answer.

The superclass takes one byte array, and I do not want to widen it or keep loose arrays beside it. Instead I wrap each retired key in its own updateCustomerdefault and keep those in a private list. Such an instance is only a holder: create reads its values() and nothing else. The benefit is that a retired key passes through the same superclass constructor as the current one. Whatever that constructor rejects in a current key, probably one that is too short, it also rejects in a retired key, with the same exception and at construction time rather than in the middle of a check.

Calling create on the holders directly would be shorter, but it would be wrong in two ways. A holder has its own SdkDefaultsKt, which knows nothing of the extra algorithm names the caller registered, so an operator relying on one of those names could be refused there. It also has its own context behind create().create(), so anything a caller sets up on the outer verifier's context would not reach the retired keys. I therefore move the comparison into a private method that takes the holder as an argument, reads the key from that holder, and takes the context from the outer instance. The allow check and the algorithm lookup happen once, on the outer instance, before any key is tried.

Suppose a verifier is built with key A and receives a value made with key B, for an allowed operator and the same info. Under the present lines the value is built from A alone, the comparison fails, and create returns false. With B given as a retired key, the first attempt with A still fails, the loop then builds the value from B, the comparison succeeds, and create returns true. With an empty retired list the loop has nothing to visit and the answer is false, exactly as now. A value made with A matches on the first attempt and the retired keys are never touched.

The existing constructors keep their signatures and declared exceptions. The one taking bytes and names now delegates with an empty list, so the others that end in it get an empty list as well. Building a holder goes through the bytes-only constructor, which also ends in the empty-list case, so construction does not recurse any further than one level.

Callers who hold SecretKey objects need the same ability, and the present SecretKey constructor also has no way to accept extra algorithm names. I add a counterpart that takes the key, the names and a list of SecretKey. It reads every key through the existing encodedBytes, so a failure while reading a retired key surfaces in the same way as a failure while reading the current one. For that reason it declares the same checked exceptions as its single-argument sibling.

The retired list itself must be present, and an empty list is the way to say there are none. The entries are wrapped during construction, so adding to or removing from the caller's list afterwards does not change the verifier. The cost is one extra computed value per retired key, and it is paid only when the earlier keys do not match. A value that matches nothing pays for all of them, which is acceptable for the short lists a key change involves. The comment at the top of the file describes the constructor chain and a single comparison, so it has to be brought up to date.

Tests should pin down that a value made with the current key passes with and without retired keys, that one made with the second of two retired keys passes, and that one made with an unlisted key fails. I would also check that an operator allowed only through an extra name is accepted with a retired key, that a disallowed operator is refused whatever the list holds, and that the bytes and SecretKey forms agree.

@@ -1,15 +1,20 @@
 /*
  * Wraps key bytes, given directly or read from a SecretKey, with an optional set of extra
- * algorithm names, and answers create checks against them. The single-argument constructors both
- * end in the two-argument one, which hands the bytes to the superclass and registers the names
+ * algorithm names and an optional list of retired keys, and answers create checks against them.
+ * All constructors end in the one taking bytes, names and retired keys, which hands the bytes to
+ * the superclass, wraps each retired key in an instance of its own and registers the names
  * with its own SdkDefaultsKt instance. create first asks that instance whether the operator is
  * allowed. It then builds a value from the operator's algorithm, the inherited values() and the
- * info, and returns what toApiOrderEvent.values says about it and the decoded acctDig.
+ * info, and asks toApiOrderEvent.values about it and the decoded acctDig. While the answer is
+ * false, the same is done with the values() of each retired key in turn.
  */
 package o;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -18,10 +23,22 @@
 
     private final SdkDefaultsKt defaults = new SdkDefaultsKt();
 
-    public updateCustomerdefault(byte[] encoded, Set<String> customAlgorithms)
+    // One holder per retired key, in the order given. Only its values() is ever used.
+    private final List<updateCustomerdefault> retired = new ArrayList<>();
+
+    // retiredKeys are tried after encoded, in list order. An empty list means there are none.
+    public updateCustomerdefault(byte[] encoded, Set<String> customAlgorithms, List<byte[]> retiredKeys)
         throws CustomersDataStoreloginWithToken121 {
         super(encoded, invokeSuspend);
         defaults.invokeSuspend(customAlgorithms);
+        for (byte[] retiredKey : retiredKeys) {
+            retired.add(new updateCustomerdefault(retiredKey));
+        }
+    }
+
+    public updateCustomerdefault(byte[] encoded, Set<String> customAlgorithms)
+        throws CustomersDataStoreloginWithToken121 {
+        this(encoded, customAlgorithms, Collections.<byte[]>emptyList());
     }
 
     public updateCustomerdefault(byte[] encoded)
@@ -32,6 +49,11 @@
     public updateCustomerdefault(SecretKey key)
         throws CustomersDataStoreloginWithToken121, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this(encodedBytes(key));
+    }
+
+    public updateCustomerdefault(SecretKey key, Set<String> customAlgorithms, List<SecretKey> retiredKeys)
+        throws CustomersDataStoreloginWithToken121, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(encodedBytes(key), customAlgorithms, encodedKeys(retiredKeys));
     }
 
     private static byte[] encodedBytes(SecretKey secretKey)
@@ -54,6 +76,15 @@
         }
     }
 
+    private static List<byte[]> encodedKeys(List<SecretKey> secretKeys)
+        throws CustomersDataStoreloginWithToken121, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        List<byte[]> encoded = new ArrayList<>();
+        for (SecretKey secretKey : secretKeys) {
+            encoded.add(encodedBytes(secretKey));
+        }
+        return encoded;
+    }
+
     // Throws any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
@@ -71,10 +102,24 @@
             return false;
         }
         String alg = invoke(operator.getAlgorithm());
+        if (matches(this, alg, info, acctDig)) {
+            return true;
+        }
+        for (updateCustomerdefault holder : retired) {
+            if (matches(holder, alg, info, acctDig)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes only the key from the holder; the context is always the one of this instance.
+    private boolean matches(updateCustomerdefault holder, String alg, byte[] info, r8lambdapDURZLd8aOIp4vvfrF1ZbSuEXKY acctDig)
+        throws CustomersDataStoreloginWithToken121 {
         return toApiOrderEvent.values(
             OrderErrorType.create(
                 alg,
-                values(),
+                holder.values(),
                 info,
                 create().create()
             ),
